The fragment registers its refresh receiver twice, once with an "addOrder" filter and once with a separate "gotosend" filter, and a comment has to explain the arrangement. Both actions should be covered by a single registration, with clearer action dispatch in the receiver, and the same behaviour.

Today onCreate builds two IntentFilter objects, `filter` and `filter1`, each holding one action. It then calls registerReceiver twice with the same `mFreshenBroadcast` instance. A comment is needed to justify this. In FreshenBroadcast.onReceive, `intent.getAction()` is called twice, once per branch. Each branch compares against a literal, so the action lookup is repeated, and the comparison would throw if an action were ever null. The duplication exists only because each action got its own filter. Nothing requires that, because a single IntentFilter can hold any number of actions.

I want one filter carrying both "addOrder" and "gotosend", and one registerReceiver call. I keep the two separate filters out of the design. Registering the same receiver object twice only attaches a second filter to the same receiver, so it buys nothing. A single registration also pairs more obviously with the single unregisterReceiver in onDestroy. In onReceive I read the action once into a local and compare with `"addOrder".equals(action)` and `"gotosend".equals(action)`. This keeps the two branches symmetric and avoids calling equals on the result of getAction. I leave the branch bodies untouched: clearing `mEtGoodsName`, `mTvLocation` and `location`, or calling getBuyerNumber.

Delivery does not change. A broadcast with action "addOrder" matches the combined filter and takes the first branch, so the name and location are cleared and `location` becomes "". A broadcast with "gotosend" takes the second branch and reloads the buyer count, as before. Any other action matched neither filter before and still matches nothing. The only difference would be a broadcast with a null action reaching onReceive, which the filter prevents anyway. The comment in onCreate about registering the receiver once per action becomes false, so it has to be rewritten to describe the single filter.

A test should send each of the two actions after the fragment is created. It should check that "addOrder" empties the goods name field and "gotosend" triggers the buyer-number request. It should also check that destroying the fragment unregisters cleanly, with no leftover registration.

@@ -77,15 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFreshenBroadcast = new FreshenBroadcast();
+        // One filter covers both actions, and onReceive tells the two apart by action.
         IntentFilter filter = new IntentFilter();
         filter.addAction("addOrder");
-        // The same receiver is registered once for each action with its own filter, and onReceive
-        // tells the two apart by action.
+        filter.addAction("gotosend");
         getContext().registerReceiver(mFreshenBroadcast, filter);
-
-        IntentFilter filter1 = new IntentFilter();
-        filter1.addAction("gotosend");
-        getContext().registerReceiver(mFreshenBroadcast, filter1);
     }
 
     @Nullable
@@ -272,11 +268,12 @@
         public void onReceive(Context context, Intent intent) {
             // addOrder clears both the text field and the stored location, so the next submission
             // must pick a location again.
-            if (intent.getAction().equals("addOrder")) {
+            String action = intent.getAction();
+            if ("addOrder".equals(action)) {
                 mEtGoodsName.setText("");
                 mTvLocation.setText("");
                 location = "";
-            } else if (intent.getAction().equals("gotosend"))
+            } else if ("gotosend".equals(action))
                 getBuyerNumber();
         }
     }
